When the like count or title of one shelved video changes, the only way to refresh that row is a full rebind. The poster is then requested again, and under the default change animation it often lands on a different holder, so the placeholder flashes before the image returns. The adapter should offer a way to refresh just the like count or just the title of one row, leaving the poster and the rest of the row alone. Existing callers, which only create the adapter and set the tap listener, must keep working unchanged.

Today every bind of a row goes through the single onBindViewHolder(viewHodler, i). It reads the item, writes the like count as text, writes the title, and then handles the poster. It calls Glide only when the item's poster URL differs from the tag stored on the image view under R.id.iv_home_image. At the end it installs a click listener that reports the captured position i. No bind path is lighter than that, so any row refresh costs a full pass.

The tag check is meant to make a full pass cheap, but it only helps when the same image view is bound again. If a caller refreshes a changed like count with a plain notifyItemChanged, RecyclerView's default item animator does not reuse the holder when there is no payload. It binds the new content into another holder so it can cross-fade the two. That holder's image view carries a different tag: the URL of whatever it showed last, the empty string that onViewRecycled writes, or null if it is freshly created. So the check fails and Glide starts a new request with the placeholder shape. The user sees the poster blink to grey just because a number changed. A notifyDataSetChanged has the same cost for every visible row.

RecyclerView already has a mechanism for this. An adapter can receive payloads in the three-argument onBindViewHolder. When payloads are present, the animator reuses the same holder and the adapter can update only what the payload names. JlBaseRcAdpater overrides onCreateViewHolder and onViewRecycled in RecyclerView's own signatures, so it probably extends RecyclerView.Adapter<JlRcViewHodler> directly. That means the payload overload and notifyItemChanged(int, Object) are available to this class. I should still check that the base class does not mark the payload overload final.

The plan has three parts. Two private string constants name the two partial updates, like count and title. An override of onBindViewHolder(viewHodler, i, payloads) applies them. Two public methods, notifyLikedNumChanged and notifyTitleChanged, send the right payload for a given position. Keeping the constants private and exposing methods means callers cannot send a payload this class does not understand. It also keeps the payload values an internal detail.

I also move the two text writes into small private helpers, bindLikedNum and bindTitle. The full bind and the partial bind then format the like count the same way. The existing comment about appending "" so that setText gets a String and not a resource id moves into bindLikedNum, where that concatenation now lives. The full bind still looks up tvLikedNum and tvTitle as before and simply passes them to the helpers, so its output does not change.

The payload override works like this. An empty payload list means a full bind, so it delegates to the two-argument onBindViewHolder. This matters because RecyclerView merges pending changes: a plain notifyItemChanged on the same row before layout clears the payloads, and the row then gets a full bind as it should. For a non-empty list it reads the item once and walks the payloads. The like-count payload looks up R.id.tv_liked_num through the holder and rewrites it. The title payload does the same with R.id.tv_title. Any other object cannot be applied in part, so the method falls back to a full bind and returns. The walk handles several payloads because RecyclerView hands over all payloads queued for a row since its last bind. If a caller announces both a count change and a title change in one frame, both views are updated in one pass.

What the partial bind does not touch matters as much as what it does. It leaves the poster alone: no Glide call and no write to the R.id.iv_home_image tag. Because the holder is reused, the previous poster stays on screen. It also does not reinstall the click listener. That is correct because a payload change never moves the row, so the position i captured at the last full bind still names the same row. The top-of-file comment describes the poster and tag logic, so I extend it by one sentence to say what a partial bind leaves alone.

Here is an example. Row 3 shows "12" likes and a poster tagged "a.jpg", and the caller raises the item's count to 13. Under the present lines, notifyItemChanged(3) binds row 3 into a second holder whose image tag is, say, "" after recycling. The tag comparison fails, Glide loads "a.jpg" again with the placeholder showing, and the text reads "13" once that holder is on screen. Under the new lines, notifyLikedNumChanged(3) sends the like-count payload. The same holder gets tv_liked_num set to "13", while the image view keeps its bitmap and its tag "a.jpg".

A second example is a title-only change on row 0. Under the present lines it costs a full bind, with the same possible poster reload. Under the new lines notifyTitleChanged(0) rewrites only tv_title from item.getTitle().

The adapter does not own the data changes. The caller still updates the VideoListVo itself, for example the like count after a like request succeeds, and then calls the notify method. The partial bind reads whatever the item holds at that moment through getItem(i), as the full bind does. I deliberately do not write to the item from inside the adapter. Whether VideoListVo exposes setters is a matter for the caller's code, and the adapter has never written to its items.

The two notify methods ignore a position below 0 or at or above getItemCount(). A late callback, for instance a like response arriving after the list was reloaded with fewer rows, then becomes a no-op instead of a notification for a row that does not exist. A position inside the range is passed straight to notifyItemChanged with the matching payload.

Other approaches were possible. Turning off change animations on the RecyclerView would also stop the holder swap, but that is a setting on the caller's side, removes the animation for every change, and still reloads posters on a full bind. DiffUtil would need a notion of item identity. This class only has getItemId returning the position, which says nothing about which video a row holds, so building on it would be guesswork. Payloads need nothing new from the data and leave getItemId, the click reporting and the listener interface exactly as they are. The activity that creates the adapter and sets the OnClickGoodsShelvesItemListener compiles and behaves the same, since every existing bind arrives without payloads and takes the unchanged full path.

Tests should cover the following. A bind with an empty payload list produces exactly the current result: poster request, tag and texts. A like-count payload changes only tv_liked_num, with the image tag and any Glide request untouched. A title payload changes only tv_title. A list with both payloads updates both texts. An unknown payload object triggers a full bind. Calling either notify method with -1 or with getItemCount() dispatches nothing, while a valid position dispatches notifyItemChanged with the matching payload.

@@ -4,6 +4,8 @@
  * URL is stored as a tag on the image view, keyed by the view's own id. A load happens only when
  * the item's URL differs from that tag. onViewRecycled cancels the Glide request and resets the
  * tag, so a reused view loads its next poster afresh.
+ * A change to only the like count or the title can be announced with a payload; such a partial
+ * bind rewrites only that text view and leaves the poster, its tag and the click listener alone.
  */
 package com.shop.yzgapp.adapter;
 
@@ -27,6 +29,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 /**
  * 商品下架
  */
@@ -41,6 +45,11 @@
 
     BaseActivity mBaseActivity;
 
+    //局部刷新:只更新点赞数量
+    private static final String PAYLOAD_LIKED_NUM = "payload_liked_num";
+    //局部刷新:只更新视频标题
+    private static final String PAYLOAD_TITLE = "payload_title";
+
     public GoodsShelvesAdapter(BaseActivity activity) {
         mBaseActivity = activity;
     }
@@ -64,10 +73,8 @@
 
         final VideoListVo item = getItem(i);
 
-        // Appending "" turns the count into a String, so setText treats it as text and not as a
-        // resource id.
-        tvLikedNum.setText(item.getLikedNum()+"");
-        tvTitle.setText(item.getTitle());
+        bindLikedNum(tvLikedNum, item);
+        bindTitle(tvTitle, item);
 
         if (StringUtils.isNotBlank(item.getPosterUrl())){
             // For example, rebinding a view whose tag already holds "a.jpg" for an item with
@@ -111,6 +118,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull JlRcViewHodler viewHodler, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind: texts, poster and click listener.
+            onBindViewHolder(viewHodler, i);
+            return;
+        }
+        // A payload bind keeps the same holder, so the poster, its tag and the click listener
+        // (whose captured position is still this row) stay as they are.
+        final VideoListVo item = getItem(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKED_NUM.equals(payload)) {
+                bindLikedNum((TextView) viewHodler.get(R.id.tv_liked_num), item);
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle((TextView) viewHodler.get(R.id.tv_title), item);
+            } else {
+                // An unknown payload cannot be applied in part, so the whole row is bound again.
+                onBindViewHolder(viewHodler, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置点赞数量
+     */
+    private void bindLikedNum(TextView tvLikedNum, VideoListVo item) {
+        // Appending "" turns the count into a String, so setText treats it as text and not as a
+        // resource id.
+        tvLikedNum.setText(item.getLikedNum()+"");
+    }
+
+    /**
+     * 设置视频标题
+     */
+    private void bindTitle(TextView tvTitle, VideoListVo item) {
+        tvTitle.setText(item.getTitle());
+    }
+
+    @Override
     public void onViewRecycled(@NonNull JlRcViewHodler viewHodler) {
         // The image view is looked up again through the holder, and the null check covers holders
         // without it.
@@ -124,6 +170,28 @@
         super.onViewRecycled(viewHodler);
     }
 
+    /**
+     * 只刷新指定条目的点赞数量,不重新加载封面
+     * The item's like count must already hold the new value.
+     */
+    public void notifyLikedNumChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKED_NUM);
+    }
+
+    /**
+     * 只刷新指定条目的视频标题,不重新加载封面
+     * The item's title must already hold the new value.
+     */
+    public void notifyTitleChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
     @Override
     public long getItemId(int i) {
         // Each row's id is its position.
